The real-name dialog sends whatever the user typed straight to the server. The commit button starts out enabled before any typing, whitespace counts as a filled field, and ID numbers are sent untrimmed with no format check. A typo therefore costs a round trip behind a progress dialog. If the config hides one field by leaving its label empty, the watcher still requires that field, so the button switches off for good once the user types in the other one. The dialog should enable submitting only when the visible fields are really filled. Before any request, it should catch a malformed 18-character ID number and show the problem in the existing red warning row.

Today the commit button's enabled state is driven only by the shared SimpleTextWatcher in bindActions. It calls setEnabled with a check that both nameInput and idInput are non-empty by TextUtils.isEmpty on their raw text. Nothing sets the state before the first edit, so the button opens in whatever state the layout gives it. That is probably enabled, because the layout has no reason to know about the watcher. A user can therefore tap commit with both fields empty, and onClick will show a ProgressDialog and call RealNameApi.submitRealName with two empty strings.

The same watcher also treats "   " as filled, and the comment above it says so outright. In onClick the values are read with getText().toString() and, as the comment says, sent untrimmed. A name typed with a trailing space, or an ID number pasted with a newline, goes to the server exactly as typed. A lowercase check character does too.

The visibility handling makes this worse. In bindContent each input copies its label's visibility, so an empty labelName hides nameInput entirely. The watcher ignores visibility, though. With the name hidden, typing into idInput fires the watcher, nameInput is empty, and the button is disabled. The user has no way to fill the hidden field, so the dialog can no longer be submitted. That configuration is clearly intended to be supported, given that setTextOrHide and the input visibility mirroring exist, so this is a real gap and not a theoretical one.

Finally, there is no format check on the ID number at all. The dialog's only job is a resident-ID real-name check. The 18-character form has a well-defined structure: 17 digits, a yyyyMMdd birth date at positions 6 to 13, and a check character chosen from "10X98765432" by the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Checking that locally is cheap and exact. It saves the user a progress dialog and a network round trip for a typo the client can detect with certainty.

I want one rule for "may submit" that both the watcher and the initial state use. So I introduce canSubmit. It is true when every input that is VISIBLE holds something other than whitespace; an input that is not visible counts as satisfied. The watcher calls it on every edit, and bindActions calls it once more right after attaching the watcher, so the button starts disabled when the visible fields are empty. I considered hard-disabling the button at the start of bindActions. That would be wrong when both inputs are hidden: no edit could ever happen, and the button would stay off.

For the submit path, onClick now trims both values and upper-cases the ID number with Locale.ROOT, so a lowercase x is accepted and the locale cannot change letters. It then asks checkInput for a warning. checkInput returns a short message when the visible name is empty, or when the visible ID number fails isValidIdcard, and otherwise returns null. When there is a message, the dialog shows it in the warning row and returns before creating the ProgressDialog, so no request is made and no progress dialog flashes. Hidden fields are not checked and are sent trimmed, as empty strings in practice, which matches what they held before.

Showing that local warning needs exactly what the failure branch of the RealNameApi callback already does. That branch calls setTextWithStyle on warnTipView with the thee_ope_color_ff5b45 colour, sizes 2 and 12, and then recomputes the thee_ope_id_ll_warn_tip row from warnIcon and warnTipView visibility. I move those two statements into showWarning and call it from both places. The server failure path therefore behaves exactly as today: an empty error still leaves the warning untouched, and a non-empty one replaces the text and recomputes the row. The comment above that branch stays true.

isValidIdcard rejects null and any length other than 18. It rejects any non-digit among the first 17 characters while accumulating the weighted sum in the same loop. It compares the last character to IDCARD_CHECK_CODES.charAt(sum % 11) and finally checks the birth date. I deliberately do not accept the old 15-digit form. It has no check character, so the only thing to verify would be the date, and it is not what the server is being asked to verify here. The method is static and takes the already upper-cased string, which keeps it independent of the views and easy to test on its own.

isValidBirthDate parses year, month and day from the eight digits. Parsing cannot throw there because the digits were already checked. It rejects years before 1900, months outside 1 to 12 and a day below 1. It then uses a cleared Calendar set to the first of that month and getActualMaximum(DAY_OF_MONTH) to reject days like February 30, and it handles leap years without a hand-written table. Last, it sets the day and rejects dates after the current moment. A birth date of today is accepted, because a cleared calendar sits at midnight, which is not after now. This needs java.util.Calendar and java.util.Locale imports. Both are standard library and go in a new java group after the com imports.

A worked example. The commonly used sample "11010519491231002x" typed with a trailing space, plus the name "Li". Today the watcher enables the button, and onClick sends "11010519491231002x " with the space and the lowercase x. Whatever the server thinks of that decides the outcome. With the new lines the value becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 modulo 11 is 2, and position 2 of "10X98765432" is 'X'. The date 19491231 is real and in the past, so checkInput returns null and the request goes out as today, only with the cleaned value.

A second example: the same number with the last character changed to '3'. Today it goes to the server behind a progress dialog. Now the check character comparison fails, checkInput returns IDCARD_INVALID_TIP, showWarning puts it in the red row, and no ProgressDialog is created. A name of three spaces with any ID number leaves the button disabled, both initially and after editing, because canSubmit trims before testing.

Things a caller or user will notice: the commit button may now start disabled. Whitespace-only input no longer enables it. A config that hides one input no longer locks the button. Submitted values are trimmed and the ID number is upper-cased. Malformed ID numbers get a local warning instead of a request. Nothing else changes: the constructor, both listener setters and the chaining used by the code that builds this dialog, finishAuth, the link handling and the dim amount. The setCloseClickListener chain keeps compiling and returning the dialog.

Several comments become false and have to be corrected. These are the class header sentence describing submission, the watcher comment that says a space counts as non-empty, and the onClick comment that says values are sent untrimmed. The two warning texts are plain constants next to the new ID tables rather than string resources. A resource name that does not exist would fail at runtime through getStringResId, and I cannot be sure such a resource exists.

Tests should pin down isValidIdcard: the sample with 'X' is accepted, the same with '3' is rejected, lengths 17 and 19 are rejected, and a letter among the first 17 is rejected. Dates need cases too: 19000229 must be rejected because 1900 is not a leap year, 20000229 must pass the date step, and a date after today must be rejected. For canSubmit, a hidden nameInput with a filled idInput must enable the button, and a visible nameInput holding only spaces must not.

@@ -3,9 +3,12 @@
  * close when the user touches outside it. Nearly every label, hint, link and tip shown comes from
  * the AuthUiConfig passed in. onCreate looks up the views, bindContent fills them and shows or
  * hides them from the config, and bindActions wires clicks and text watchers. Both listener
- * setters therefore have to be called before the dialog is first shown. Submitting shows a
- * progress dialog and sends the pair through RealNameApi. On success finishAuth reloads
- * verification state and dismisses; on failure the returned message replaces the red warning text.
+ * setters therefore have to be called before the dialog is first shown. Submitting first checks
+ * the visible fields locally (a non-blank name, an 18-character ID number with a real birth date
+ * and a matching check character) and shows any problem in the red warning text without a
+ * request. A valid pair, trimmed and with the ID number upper-cased, then goes through
+ * RealNameApi behind a progress dialog. On success finishAuth reloads verification state and
+ * dismisses; on failure the returned message replaces the red warning text.
  */
 package com.mivaria.operate;
 
@@ -29,6 +32,9 @@
 import com.mivaria.operate.support.app.AbsDialog;
 import com.mivaria.operate.support.app.ProgressDialog;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import static com.mivaria.operate.ResultCodes.clearAccountState;
 import static com.mivaria.operate.ResultCodes.isAuthFailure;
 import static com.mivaria.operate.ResultCodes.isSuccessOrPending;
@@ -60,6 +66,16 @@
      * dialog is being created.
      */
     public final AuthUiConfig uiConfig;
+
+    /**
+     * Weights of the first 17 digits of a resident ID number, and the check characters picked by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+    // Shown in the red warning row when the local check stops a submit.
+    private static final String NAME_EMPTY_TIP = "请输入姓名";
+    private static final String IDCARD_INVALID_TIP = "请输入正确的身份证号";
 
     /**
      * Both listeners are read only once, when bindActions attaches them; a value set after
@@ -226,18 +242,20 @@
         closeImg.setOnClickListener(closeClickListener);
         switchAccountView.setOnClickListener(accountClickListener);
         // One watcher is shared by both fields and rereads both on every edit. For example, "Li"
-        // with an empty ID leaves the button disabled. A space alone counts as non-empty.
+        // with an empty ID leaves the button disabled. Whitespace alone counts as empty, and a
+        // field hidden along with its label is not required.
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable arg) {
                 super.afterTextChanged(arg);
-                commitButton.setEnabled(!TextUtils.isEmpty(nameInput.getText())
-                        && !TextUtils.isEmpty(idInput.getText()));
+                commitButton.setEnabled(canSubmit());
             }
         };
 
         nameInput.addTextChangedListener(watcher);
         idInput.addTextChangedListener(watcher);
+        // Applies the same rule before the first edit, so empty visible fields never start enabled.
+        commitButton.setEnabled(canSubmit());
 
         // These three route to onClick, which tells them apart by view id.
         tvAnnotation.setOnClickListener(this);
@@ -281,12 +299,18 @@
         // if-chain rather than a switch on constants.
         int id = view.getId();
         if (id == getIdResId("thee_ope_id_tv_commit")) {
+            // The values are read once at click time, trimmed, and checked locally before any
+            // request; a hidden field is not checked.
+            String name = nameInput.getText().toString().trim();
+            String idcard = idInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+            String problem = checkInput(name, idcard);
+            if (problem != null) {
+                showWarning(problem);
+                return;
+            }
             // Dismissed first thing in the callback, whatever the outcome.
             Dialog dialog = new ProgressDialog(getOwnerActivity(), getStringResId("thee_ope_progress"));
             dialog.show();
-            // The values are read once at click time and sent untrimmed.
-            String name = nameInput.getText().toString();
-            String idcard = idInput.getText().toString();
             RealNameApi.submitRealName(name, idcard, (payload) -> {
                 dialog.dismiss();
                 if (payload.success()) {
@@ -298,8 +322,7 @@
                     // is replaced and the row visibility is recomputed with the same rule
                     // bindContent uses.
                     if (!TextUtils.isEmpty(error)) {
-                        warnTipView.setTextWithStyle(error, ResUtil.getColorResId("thee_ope_color_ff5b45"), 2, 12);
-                        findViewById(getIdResId("thee_ope_id_ll_warn_tip")).setVisibility((warnIcon.getVisibility() == View.VISIBLE || warnTipView.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+                        showWarning(error);
                     }
                 }
             });
@@ -319,6 +342,82 @@
     }
 
     /**
+     * True when every visible input holds something other than whitespace. A field hidden along
+     * with its label is not required, since the user has no way to fill it.
+     */
+    public final boolean canSubmit() {
+        return isFilledOrHidden(nameInput) && isFilledOrHidden(idInput);
+    }
+
+    private static boolean isFilledOrHidden(EditText input) {
+        return input.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Returns the warning to show for the given trimmed values, or null when they may be sent.
+     * Only visible fields are checked.
+     */
+    public final String checkInput(String name, String idcard) {
+        if (nameInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(name)) {
+            return NAME_EMPTY_TIP;
+        }
+        if (idInput.getVisibility() == View.VISIBLE && !isValidIdcard(idcard)) {
+            return IDCARD_INVALID_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only the 18-character form: 17 digits, a birth date at positions 6 to 13 that is
+     * real and not in the future, and a last character matching the weighted check. The check
+     * character must already be upper-cased, so "x" has to be passed as "X".
+     */
+    public static boolean isValidIdcard(String idcard) {
+        if (idcard == null || idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (idcard.charAt(17) != IDCARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idcard.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Replaces the red warning text and recomputes the warning row with the same rule bindContent
+     * uses. Serves both the local check and a failed submit.
+     */
+    public final void showWarning(String message) {
+        warnTipView.setTextWithStyle(message, ResUtil.getColorResId("thee_ope_color_ff5b45"), 2, 12);
+        findViewById(getIdResId("thee_ope_id_ll_warn_tip")).setVisibility((warnIcon.getVisibility() == View.VISIBLE || warnTipView.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The window's attributes are copied, changed and written back with setAttributes, which
      * applies the new dimAmount. Android reads 0 as no dimming and 1 as fully dark.
      */
